When the EPUB settings panel finds a saved preference value it does not recognise, it falls back without saying anything. A bad line-spacing, page-turn or background-mode value leaves a stale or wrong highlight, or stale colours, and nothing records why. The panel should log these fallbacks and the state it restored, so a misconfigured reader can be diagnosed from the device log.

The panel restores its state from preferences in two places. restoreLineSpace reads epub_line_space with a default of 6 and maps 5, 6 and 8 to the small, middle and big icons. Any other value takes the default branch and returns, so the spacing row keeps whatever it showed before. In createView, epub_bg_page (default 1) is compared against the Slide, Cover and None types. A type matching none of them quietly selects the slide label. That label may not reflect what the reader actually uses, because the fallback does not touch setting. The bgMode read from pref_key_bg_mode is also only trusted when it is 2, 3, 6 or 10. For any other value the theming switches skip it and no swatch ends up selected. None of these paths leaves a trace, so a corrupted or out-of-range preference looks like a rendering bug.

I want warnings exactly where the code falls back, plus one debug summary of what createView restored. The warnings go in the restoreLineSpace default branch and the page-type else branch. A bgMode check runs after the page mode is applied. The summary prints bgMode, the brightness progress and the raw epub_bg_page. I use android.util.Log, which is part of the platform, so the only new import is that one. I also considered adding warnings to every helper that switches on bgMode, including updateSpacingIcons and the spacing, page-mode and applyTheme switches. That would repeat the same message half a dozen times per repaint. Checking bgMode once in createView covers the same fault with one line. The tag is a plain "EpubSettingPanel" string, which keeps the change local.

Take a stored epub_line_space of 7. Today restoreLineSpace returns and nothing is written anywhere. With the change it logs "restoreLineSpace: unexpected epub_line_space 7, bgMode 6; spacing icons left unchanged" and then returns just as before. With default preferences, brightness 130 gives progress 50 and bgMode is 6. createView then logs only the debug summary, with "brightness progress 50" and "epub_bg_page 1", and emits no warning. For a page type matching none of the three modes, the slide label is still chosen, and a warning now names the stored type.

Behaviour stays the same. The same ids are chosen, the same early return happens, and nothing new is written to preferences. The only new work is reading values that are already in local variables or fields. I pull the epub_line_space read into a local so the warning can print it. That is the same call with the same default, and the switch still runs on it. The restoreLineSpace javadoc now mentions the warning so it stays accurate. applyTheme also calls restoreLineSpace, and the bottom menu calls applyTheme(false) before showing the panel, so a bad line-space value is logged each time the theme is applied. That repetition is acceptable at warning level, and it only happens while the stored value stays bad. The bgMode warning notes that day-theme colours keep their previous values. In night mode the night colours still apply, which is why the message speaks only of the day theme.

A test under a log shadow can pin this down. Seed epub_line_space with 7 and assert two warnings with that value, and assert that the spacing icons did not change. Seed pref_key_bg_mode with 4 and assert the bgMode warning from createView. With default preferences, assert that createView emits no warnings at all.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -191,11 +192,13 @@
    /**
     * Maps the stored epub_line_space to its spacing icon and repaints: 5 gives small, 6 (also the
     * default) gives middle, 8 gives big. For example, a stored 8 highlights big and resets small
-    * and middle. Any other stored value returns early and leaves the icons untouched.
+    * and middle. Any other stored value logs a warning, returns early and leaves the icons
+    * untouched.
     */
    private void restoreLineSpace() {
+      int lineSpace = SharedPreferencesUtil.get(ZSReaderSDK.getApp(), "epub_line_space", 6);
       int spacingId;
-      switch(SharedPreferencesUtil.get(ZSReaderSDK.getApp(), "epub_line_space", 6)) {
+      switch(lineSpace) {
       case 5:
          spacingId = R.id.small;
          break;
@@ -206,6 +209,9 @@
          spacingId = R.id.big;
          break;
       default:
+         // The spacing row would otherwise show a stale selection with no trace of the cause.
+         Log.w("EpubSettingPanel", "restoreLineSpace: unexpected epub_line_space " + lineSpace
+               + ", bgMode " + this.bgMode + "; spacing icons left unchanged");
          return;
       }
 
@@ -419,10 +425,22 @@
       } else if(EpubReaderManager.PageMode.None.type == pageType) {
          modeViewId = R.id.epub_reader_model_wu;
       } else {
+         // The label falls back to slide while setting keeps its own page mode, so record the
+         // stored type that caused the fallback.
+         Log.w("EpubSettingPanel", "createView: unknown epub_bg_page " + pageType + ", highlighting slide mode");
          modeViewId = R.id.epub_reader_model_hd;
       }
 
       this.updatePageModeSelection(modeViewId);
+      if(this.bgMode != 2 && this.bgMode != 3 && this.bgMode != 6 && this.bgMode != 10) {
+         // The theming switches skip unknown modes, so no swatch is selected and the day-theme
+         // colours keep their previous values.
+         Log.w("EpubSettingPanel", "createView: unknown pref_key_bg_mode " + this.bgMode
+               + "; no swatch selected, day-theme colours not updated");
+      }
+
+      Log.d("EpubSettingPanel", "createView: bgMode " + this.bgMode + ", brightness progress " + (int)brightness
+            + ", epub_bg_page " + pageType);
       // The panel is returned hidden; a tap on root_ll in onClick hides it again later.
       this.rootView.setVisibility(View.GONE);
       return this.rootView;
